When a rental request fails, the error dialog is often less helpful than it could be. Server text is only found when the failure itself is the API error, so the same error wrapped in another exception falls back to the generic "try again" message. A server reply with empty or blank error text produces a dialog with no message. A lost connection gets the same generic text as any other failure. The failed-rental dialog should show the server's explanation whenever there is one, and tell the user to check their connection when the request never reached the server.

Type 3 of this consumer is the error half of the rental subscription: the success half (type 2) and this one are passed together to the subscribe call. After turning progress off, the current branch turns the throwable into a message in one inline block. If the throwable is not an `ApiError` it is set to null. Otherwise the block reads `apiError.errors` and, when that is not null, calls `getError()`. When the result is null, the dialog gets the fixed text "Не получилось отправить заявку. Попробуйте ещё раз". Otherwise it gets whatever string the server sent.

That logic has three gaps. First, it checks only the outer throwable. If an `ApiError` arrives as the cause of some other exception, which is common when a layer rethrows, the server's explanation is lost and the generic text appears. Second, a non-null but blank string passes the `str == null` test, so an empty or whitespace-only error from the server becomes an empty dialog with just the dismiss action. Third, a network failure such as an `IOException` from a timeout or a missing connection gets the same generic text as a server-side rejection. The user cannot tell "the server refused" apart from "we never reached the server".

I want the message choice to live in one small static method that takes the throwable and returns the text. The branch then shrinks to the progress call and one `showErrorDialog` call with the same `SwitchSupplier(6)` as now. The inline null-juggling (reassigning `th2` to null, the nested null checks on `apiError` and `baseErrors`) is hard to extend. Adding cause walking and a network case inside the switch would make case 3 much longer than its siblings. A helper also gives one place to test without an activity.

The helper walks the cause chain with `getCause()`. It stops at the first `ApiError`, and on the way it notes whether any link is an `IOException`. `Throwable.getCause()` already returns null when a throwable is its own cause, but two throwables can still point at each other through `initCause`. So I cap the walk at a fixed depth of ten links instead of tracking visited objects. Real chains are a handful deep, so the cap never cuts off a meaningful cause.

The order of decisions matters. If an `ApiError` is found, the server answered. Its text wins when it is non-null and not blank after trimming. I return the text as the server sent it and use trimming only for the emptiness test. If the `ApiError` has no usable text, the result is the existing generic fallback, not the network message. `ApiError` probably lives in a networking package and may well extend `IOException`. If it does, letting the network flag decide after an `ApiError` was found would tell users their connection is down when the server actually replied. For that reason the walk breaks on `ApiError` before the `IOException` check runs for that link. Only when no `ApiError` exists anywhere in the chain does a seen `IOException` select the new text, "Нет соединения с сервером. Проверьте интернет и попробуйте ещё раз". Everything else keeps the old fallback string, which moves into a constant with its wording unchanged.

Some examples. An `IOException` thrown on a timeout: today it is not an `ApiError`, so `str` stays null and the dialog says "Не получилось отправить заявку. Попробуйте ещё раз". Afterwards the chain has no `ApiError` but does contain an `IOException`, so the dialog asks the user to check the connection. An `ApiError` whose `errors.getError()` returns three spaces: today `str` is "   ", not null, so a blank message is shown. Afterwards the trimmed text is empty, so the fallback appears. A `RuntimeException` whose cause is an `ApiError` carrying real text: today the generic fallback, afterwards the server text. A direct `ApiError` with real text, a direct `ApiError` with null `errors`, and a plain `IllegalStateException` all give the same dialog as today.

Nothing outside type 3 moves. Types 1, 2 and the default branch keep their code. The other callers construct the consumer with 1 and 0, plus the 2/3 pair, and none of those constructor calls change. `showErrorDialog` still receives a non-null string and a `SwitchSupplier(6)`. The helper is private and static, so no public surface is added. The two message texts become private constants next to the fields.

The class comment and the inline comments in case 3 describe the old rule: only a direct `ApiError` is searched, and everything else gets the fallback. That becomes false, so I rewrite the header to describe the new order and replace the case 3 comments with one that points at the helper. The only new import is `java.io.IOException`. `BaseErrors` and `ApiError` are already imported and used the same way as before.

A test should pin down the precedence. A direct `ApiError` with text returns that text. An `ApiError` nested two causes deep returns its text. An `ApiError` with null `errors`, null text or blank text returns the fallback, even when an outer wrapper is an `IOException`. A bare `IOException`, and an `IOException` wrapped in a `RuntimeException`, return the connection message. An unrelated exception returns the fallback. Two throwables that are each other's cause must terminate and return the fallback.

One open point to check later is whether the backend ever sends meaningful text with leading or trailing whitespace that the dialog should trim. For now I keep the text verbatim so that an existing message never renders differently, and use trimming only to decide whether anything is there.

@@ -2,7 +2,9 @@
  * Result handler for the registration activity's requests, and type picks the reaction. Type 1 and
  * the default branch show a registration error, type 2 handles a successful rental booking with a
  * dialog, and type 3 handles a failed rental with an error dialog. Types 2 and 3 first switch the
- * activity's progress off, matching the showProgress(true) made before the rental call.
+ * activity's progress off, matching the showProgress(true) made before the rental call. For a
+ * failed rental the cause chain is searched for an ApiError whose non-blank text is shown as is;
+ * without one, a network failure gets a connection hint and anything else the generic retry text.
  */
 package app.ui.registration;
 
@@ -20,11 +22,18 @@
 
 import kotlin.jvm.internal.h;
 
+import java.io.IOException;
+
 import app.factory.SwitchSupplier;
 
 public final class RegistrationErrorConsumer implements M4.a_2 {
     public final RegistrationOnGameActivity activity;
     public final int type;
+
+    private static final String RENTAL_FAILED_MESSAGE = "Не получилось отправить заявку. Попробуйте ещё раз";
+    private static final String RENTAL_NETWORK_MESSAGE = "Нет соединения с сервером. Проверьте интернет и попробуйте ещё раз";
+    // Bounds the walk through getCause() so that throwables pointing at each other cannot loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public RegistrationErrorConsumer(RegistrationOnGameActivity registrationOnGameActivity, int i) {
         this.type = i;
@@ -60,22 +69,9 @@
                 h.f(th2, "it");
                 RegistrationOnGameActivity registrationOnGameActivity2 = this.activity;
                 registrationOnGameActivity2.showProgress(false);
-                String str = null;
-                // Only an ApiError is searched for server text. Any other throwable is replaced by
-                // null, so str stays null.
-                if (!(th2 instanceof ApiError)) {
-                    th2 = null;
-                }
-                ApiError apiError = (ApiError) th2;
-                if (apiError != null) {
-                    BaseErrors baseErrors = apiError.errors;
-                    if (baseErrors != null) {
-                        str = baseErrors.getError();
-                    }
-                }
-                // Any throwable that is not an ApiError, or an ApiError whose errors or error text
-                // is null, gets the fallback message asking the user to send the request again.
-                registrationOnGameActivity2.showErrorDialog(str == null ? "Не получилось отправить заявку. Попробуйте ещё раз" : str, new SwitchSupplier(6));
+                // The message comes from resolveRentalErrorMessage: server text first, then a
+                // connection hint for network failures, then the generic retry text.
+                registrationOnGameActivity2.showErrorDialog(resolveRentalErrorMessage(th2), new SwitchSupplier(6));
                 return;
             // Any type other than 1, 2 or 3 lands here, including the 4 used for declined team
             // requests, and reports through showRegistrationError just like type 1.
@@ -86,4 +82,31 @@
                 return;
         }
     }
+
+    // Picks the text for a failed rental. An ApiError anywhere in the cause chain means the server
+    // answered, so its non-blank text wins and a missing or blank text falls back to the generic
+    // message. Only when no ApiError is found does an IOException select the connection hint.
+    private static String resolveRentalErrorMessage(Throwable error) {
+        ApiError apiError = null;
+        boolean networkFailure = false;
+        int depth = 0;
+        for (Throwable current = error; current != null && depth < MAX_CAUSE_DEPTH; current = current.getCause(), depth++) {
+            if (current instanceof ApiError) {
+                apiError = (ApiError) current;
+                break;
+            }
+            if (current instanceof IOException) {
+                networkFailure = true;
+            }
+        }
+        if (apiError != null) {
+            BaseErrors baseErrors = apiError.errors;
+            String text = baseErrors != null ? baseErrors.getError() : null;
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+            return RENTAL_FAILED_MESSAGE;
+        }
+        return networkFailure ? RENTAL_NETWORK_MESSAGE : RENTAL_FAILED_MESSAGE;
+    }
 }
